When the family member popup is closed before the family list has arrived, the request keeps running. Its result is still delivered on the main thread, where it fills a list nobody is looking at. On a slow connection, opening and closing the popup a few times piles up this useless work. Closing the popup should end a request that is still running, and nothing should be filled in afterwards. If the same popup is shown again after such an early close, it must load the list then. A finished list stays as it is, and a failed load is still not retried.

Today the request chain sits in `onCreate`: `getFamilyList()` is subscribed on the IO scheduler, observed on the main thread and handed to a `ResultProgressObserver`. Nothing in that chain is connected to the popup being closed. Once it is subscribed, the request runs to its end, and `onSuccess` calls `adapter.setList(result)` whether the popup is on screen or not. An early close therefore saves neither the network traffic nor the main-thread work, and the observer keeps the popup and its adapter reachable until the response arrives.

Take a request that needs two seconds and returns six members, with the user closing the popup after half a second. Under the present lines, the response is still received and parsed, and `setList` runs with six entries on the main thread about a second and a half after the popup has gone. Five quick openings and closings on the same connection leave up to five such requests running side by side. With the new lines, each of them ends when its popup reports that it is dismissed, so `setList` is not called for any of them.

The obvious tool is to keep the `Disposable` and dispose it in `onDismiss`. I decide against that because a disposed observer receives no further event at all. `ResultProgressObserver` probably shows a progress indicator and hides it on a terminal event, so plain disposal could leave that indicator standing. `takeUntil` fits better: when its second source emits, it disposes the upstream and sends `onComplete` downstream. The observer then sees an ordinary end of the stream, without `onSuccess` or `onFailure`. That its `onComplete` copes with a stream that carried no result still has to be checked, but it is the normal contract for an observer.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the result and the close signal both reach it on the main thread and cannot race. It also means that a result already queued for the main thread is dropped when the popup closes first. If it stood before `observeOn`, such a queued result would still come through and fill the list. Disposal travels up through `observeOn` and `subscribeOn` to the service call, and Retrofit's RxJava adapter cancels the HTTP call when it is disposed.

The close signal is a `PublishSubject<Unit>` that the popup owns. Its `hasObservers()` also tells me whether a request is still running, because `takeUntil` subscribes to the subject at the start and lets go of it when the stream ends, successfully or not. That spares me a separate loading flag that every callback would have to reset. If the response arrives after 300 milliseconds and the user closes the popup after two seconds, `hasObservers()` is false. `onDismiss` then only calls `super`, and the list stays filled exactly as it does today.

Ending the request creates one new case that I have to cover. XPopup normally runs `onCreate` only once per popup object, so an instance that is closed early and shown again would stay empty, whereas today the late result fills it. The callers in `HealthFragment` and `AndroidInterface` construct a `HealthMemberPopup` right inside `asCustom`, but the popup they get back may still be kept and shown again. I therefore remember an early close in `reloadOnShow` and start the request again from `onShow`.

That flag is set only when a running request is ended by closing. A request that fails leaves it false, so a failure is still only logged and a later showing does not retry it. `loadFamilyList` clears the flag before it subscribes, so one early close leads to one new load, even if `onCreate` should run again on a later showing. The reload begins in `onShow`, which XPopup calls after its opening animation, so a second showing starts loading slightly later than a first one. I accept that for this rare case, and the first showing still loads from `onCreate`.

Since `onShow` has to start the same request, the chain moves into a private method, and the adapter has to outlive `onCreate`. It becomes the property `userAdapter`, which also keeps it apart from the `adapter` parameter inside `onItemClick`. The click handler keeps its order: `dismiss()` first, then the caller's listener with the same adapter and position.

A test should drive `getFamilyList()` from a source it controls. Closing before the source emits should leave the source without a subscriber and the adapter empty, and the observer should have received `onComplete`. Showing the same popup again should subscribe once more and fill the list. Two further cases are worth pinning down: closing after a successful load and showing again makes no second request, and neither does showing again after a failure.

@@ -2,7 +2,9 @@
  * A centred popup for picking a family member: it fills a vertical list from the family-list
  * request of UserService and passes each pick on to the caller's OnItemClickListener. onCreate
  * wires the adapter and its click handler first. It then starts the request on an IO thread, with
- * the result observed on the main thread, so setList touches the adapter on the UI thread. The
+ * the result observed on the main thread, so setList touches the adapter on the UI thread. Closing
+ * the popup before the result arrives ends the request, and showing the same popup again restarts
+ * it. On a pick the
  * popup closes itself before the caller's listener runs. The adapter and position passed along are
  * this popup's own, so the caller looks up the chosen item through that adapter.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  *
@@ -37,32 +40,63 @@
     var listener: OnItemClickListener
 ) :
     CenterPopupView(context) {
+    private val userAdapter = HealthPopupUserAdapter()
+
+    // Emits when the popup closes while the family list is still loading. The running request is
+    // its only observer, so hasObservers() also tells whether there is one.
+    private val dismissals = PublishSubject.create<Unit>()
+
+    // Set when closing the popup ended a request, so that the next showing loads the list.
+    private var reloadOnShow = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_health_member_list
     }
 
     override fun onCreate() {
         super.onCreate()
-        val adapter = HealthPopupUserAdapter()
         findViewById<RecyclerView>(R.id.rv_health_user).apply {
-            this.adapter = adapter
+            this.adapter = userAdapter
             this.layoutManager = LinearLayoutManager(context)
         }
 
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        userAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 dismiss()
                 listener.onItemClick(adapter, view, position)
             }
         })
 
+        loadFamilyList()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (reloadOnShow) {
+            loadFamilyList()
+        }
+    }
+
+    override fun onDismiss() {
+        if (dismissals.hasObservers()) {
+            reloadOnShow = true
+            dismissals.onNext(Unit)
+        }
+        super.onDismiss()
+    }
+
+    private fun loadFamilyList() {
+        reloadOnShow = false
         RetrofitApi.getService(UserService::class.java)
             .getFamilyList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a result already queued for the main thread is dropped too.
+            // Unlike a plain dispose, this still sends onComplete to the observer.
+            .takeUntil(dismissals)
             .subscribe(object : ResultProgressObserver<List<Family>>(context) {
                 override fun onSuccess(result: List<Family>?) {
-                    adapter.setList(result)
+                    userAdapter.setList(result)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
